When a number comes back for the SMS gift tab, it goes into the recipient field exactly as it arrives. A number from the phone's contacts often contains spaces, dashes or brackets. Because of that, the same number can end up in the list twice under different spellings. An empty number also leaves a stray empty entry at the front of the list.

Numbers added to the recipient list should be reduced to plain digits, with an optional leading plus. They should count as duplicates when they match an existing entry once both are cleaned the same way. A number with no digits should add nothing.

The gift tab's reply handling does one thing. On a type 35 packet it takes field 30 and passes it, untouched, to addPhoneNumber together with the gift_phone field. The contact button starts an activity for a result, so this number probably comes from the device's contact book. Numbers stored there are commonly written with spaces, hyphens, dots or brackets, such as "090 123 4567" or "+84 (90) 123.4567".

addPhoneNumber splits the field on commas and checks for the incoming string with plain equals. It then prepends the string and appends a trailing comma. Nothing is cleaned on either side of that check. Suppose the field holds "090 123 4567," and the reply brings "0901234567". The split yields the single entry "090 123 4567", which does not equal "0901234567", so the field becomes "0901234567,090 123 4567,". The recipient list now names the same phone twice, and the SMS would go to it twice.

The empty case is worse. With "111," in the field and an empty field 30, the check finds no match. n starts as the empty string and gets ",111" and then the trailing comma, so the field becomes ",111,". The leading empty entry is junk in the recipient list. With an empty field and an empty number, the field becomes a lone ",".

I want one small static helper, normalizePhone, that reduces a number to its digits 0 to 9. It keeps a '+' only when the plus comes before any digit, so an international prefix survives. It returns the empty string for null, and for a text that ends up as nothing or as a bare '+'. addPhoneNumber reassigns str through it first. The duplicate loop then compares normalizePhone(phone) with the already normalized str, so an entry the user typed with spaces still counts as the same number.

Why normalize on the compare side and not rewrite the whole field into a clean form? The field is an EditText the user also types into by hand. Silently reformatting entries they typed, while only adding a contact, would be surprising. Rebuilding every entry would also change what the existing behaviour produces for input that is not clean. Those entries are rebuilt exactly as before. Only the new number goes in cleaned.

I also considered normalizing in handleResponse before the call. The helper belongs with addPhoneNumber, though, because the comparison must use the same normalization for both sides. Keeping it inside means any other caller gets the same treatment.

For the empty case, I initialise b to str.length() == 0 and guard the loop with !b. An empty number is then treated as already present, and the existing if (!b) block adds nothing. The setSelection call after that block still runs in both cases, as its comment says, so the cursor still moves to the end. The comment about nulling arrPhones for an empty field stays true, because that path is unchanged.

Worked through the new lines, the first example gives a different result. normalizePhone("090 123 4567") is "0901234567", which matches, so b is true and the field stays "090 123 4567,". The second example, "111," with an empty number, leaves "111," as it is instead of producing ",111,". A clean "333" onto "111,222," still gives "333,111,222,", because normalizing "333", "111" and "222" changes none of them. "+84 (90) 123.4567" onto an empty field gives "+84901234567,". The setText only fires in the adding branch, as before, so the GiftPhoneWatcher sees no extra change when a duplicate or an empty number is dropped.

Edge cases for normalizePhone are worth spelling out. "++84" keeps only the first plus, because the second one arrives when the builder already has length one. "84+1" drops the inner plus. Non-ASCII digits are dropped, because I test '0' to '9' explicitly rather than Character.isDigit. That keeps the output to characters an SMS address can take. Empty entries left by a doubled comma in the user's own text normalize to "", and they can never match, because str is never empty by the time the loop runs.

The comments need to follow. The javadoc of addPhoneNumber gains the normalization, the duplicate rule and the dropped empty number. The type 35 comment in handleResponse says the number is cleaned and may be dropped. The header line describing tab "3" mentions that added numbers are kept free of spaces and punctuation. A test should pin down four things: a spaced duplicate is not re-added, a punctuated number is stored as plain digits with its leading plus, an empty or digit-free number leaves the field unchanged, and the plain "333" example still yields "333,111,222,".

@@ -1,7 +1,8 @@
 /*
  * Drives one tab of the profile screen, with behaviour picked by the type string: "0" shows and
  * edits profile fields, "1" fills a grid of OwnedItem entries, "2" lists PersonItem rows with
- * per-game counts, and "3" composes an SMS gift. send starts a tab by issuing its request or
+ * per-game counts, and "3" composes an SMS gift, keeping numbers it adds free of spaces and
+ * punctuation. send starts a tab by issuing its request or
  * wiring the gift controls. Replies arrive at handleResponse, which fills the views for the
  * matching type and creates the adapters. For "0", the reply is also kept in profileInfo so
  * buildUpdatePacket can later send only the fields the user changed.
@@ -298,7 +299,8 @@
         } 
         else if (type.equals("3"))
         { 
-        	// Type 35 supplies a number in field 30 to add to the recipient list.
+        	// Type 35 supplies a number in field 30 to add to the recipient list; it is cleaned of
+        	// spaces and punctuation first and dropped if no digits are left.
         	if (packet.type == 35)
         		addPhoneNumber(((EditText)view.findViewById(R.id.gift_phone)), packet.getString((short) 30, ""));
         }
@@ -307,20 +309,25 @@
     /**
      * Puts str in front of the comma-separated list in dest unless it is already there, then moves
      * the cursor to the end. "111,222," plus "333" becomes "333,111,222,"; Java's split drops
-     * trailing empty strings, so the trailing comma adds no empty entry.
+     * trailing empty strings, so the trailing comma adds no empty entry. str is first reduced by
+     * normalizePhone, so "090 123-4567" is added as "0901234567", and an entry already in dest
+     * counts as the same number when its own normalized form matches. A number that normalizes
+     * to nothing is not added, though the cursor still moves.
      */
     private static void addPhoneNumber(EditText dest, String str)
     {
+		str = normalizePhone(str);
 		String phones = dest.getText().toString();
 		String[] arrPhones = phones.split(",");
 		// An empty field would split into one empty element; nulling it keeps the result "333,"
 		// instead of "333,,".
 		if (phones.equals(""))
 			arrPhones = null;
-    	boolean b = false;
-		if (arrPhones != null)
+    	// An empty number counts as already present, so nothing is added for it.
+    	boolean b = str.length() == 0;
+		if (arrPhones != null && !b)
 			for (String phone: arrPhones) 
-				if (phone.equals(str))
+				if (normalizePhone(phone).equals(str))
 					{
 						b = true; break;
 					}
@@ -337,6 +344,30 @@
 			}
 		// Runs in both cases, so the cursor ends up at the end even when nothing was added.
 		dest.setSelection(dest.getText().toString().length());	
+    }
+    
+    /**
+     * Reduces a phone number to its digits, keeping a '+' only when it comes before every digit,
+     * so "+84 (90) 123.4567" gives "+84901234567" and " 111" gives "111". A null, or a text with
+     * no digits, gives "".
+     */
+    private static String normalizePhone(String phone)
+    {
+    	if (phone == null)
+    		return "";
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < phone.length(); i++)
+    	{
+    		char c = phone.charAt(i);
+    		if (c >= '0' && c <= '9')
+    			sb.append(c);
+    		else if (c == '+' && sb.length() == 0)
+    			sb.append(c);
+    	}
+    	// A lone '+' without digits is no number.
+    	if (sb.length() == 1 && sb.charAt(0) == '+')
+    		return "";
+    	return sb.toString();
     }
     
     /**
